The exit float ad can only be used once per instance. After the first loadAd(), every later call only files a repeat-load report, even after the ad failed or the user closed it. Showing the ad again on a later exit means creating a new instance. Apps want to keep one instance and load it again once the previous ad has finished. Please add an opt-in way to allow this, called setReloadable(boolean). It should be off by default so current callers behave exactly as they do today.

Right now loadAd() is guarded by the volatile flag mHasLoad. The first call sets it to true, checks the context, and builds a VivoExitFloatAdWrap when VivoAdHelper reports it is initialised. It then calls loadAd() on that wrapper. Nothing ever sets mHasLoad back to false. Every later call goes to the else branch, which only calls LinkReportUtil.reportLinkLoadRequest with the repeat-load arguments and returns. showAd() has the same one-shot guard through mHasShow. So an instance gets exactly one load and one show for its whole life.

That fits a one-time interstitial. It is awkward for an exit float, which an app may want to offer each time the user tries to leave. The only workaround today is to throw the object away and make a new one, and to attach the listener again each time. The class already routes every callback through its own mVivoExitAdListener, so it knows exactly when an ad has finished, by failing or by closing. It just never uses that moment to become loadable again.

I want an opt-in switch, setReloadable(boolean), backed by a volatile field mReloadable that defaults to false. With the default, nothing changes. The repeat-load report still fires and a second showAd() is still ignored. With the switch on, the instance clears its one-shot state when the current ad reaches a terminal callback, so the next loadAd() takes the fresh path again. I also add isReloadable() so callers can check the setting.

The terminal moments are onAdFailed and onAdClose in the internal listener. onAdReady, onAdShow and onAdClick are mid-life events and must not reset anything. I put the reset in one private helper, resetForReload(). It returns at once when mReloadable is false. Otherwise it drops mFloatAdWrap, clears mHasShow and clears mHasLoad last. Clearing mHasLoad last matters because it is the gate loadAd() reads. By the time a concurrent loadAd() sees false, the old wrapper reference is already gone, so the new load cannot mix with it.

I call the helper before forwarding the callback to mAdListener, not after. A common pattern is to call loadAd() again straight from onAdClose or onAdFailed to prepare the next ad. If the reset ran after the user callback, that nested loadAd() would still see mHasLoad as true. It would fall into the repeat-load report and the reload would be lost. Running the reset first makes the nested call work.

I considered other approaches the code itself suggests. One is to reset mHasLoad inside showAd() or inside loadAd() unconditionally. That would either allow a reload while an ad is still on screen, or change the default behaviour. Another is a public reset() the caller must remember to call. That puts the timing burden on the caller when the class already receives the exact callbacks that mark the end of an ad. A plain flag plus the internal reset keeps the change local and opt-in.

Clearing mFloatAdWrap also gives isValid() a sensible answer. After a close or failure in reloadable mode it returns false instead of asking a wrapper whose ad is finished. With the default, mFloatAdWrap is kept as before, so isValid() keeps asking the old wrapper as it does today.

There is one interaction with the early failure paths inside loadAd(). When the context is null, or when VivoAdHelper is not initialised, loadAd() itself calls mVivoExitAdListener.onAdFailed. In reloadable mode that now clears mHasLoad during the same call, so the caller can retry once the SDK is ready. The non-initialised branch then reaches the check on mFloatAdWrap. In that branch the wrapper was never created on this pass and the reset has set it to null, so no stale wrapper gets its loadAd() called. In the context-null branch the method returns right after the report, as before.

mHasShow needs one more touch. showAd() sets mHasShow to true even when mFloatAdWrap is null, for example if the caller shows before loading. In reloadable mode that stale true would block the first real show after a fresh load. So when loadAd() enters the fresh branch with mReloadable set, it also clears mHasShow. I keep this behind the flag because, by default, a premature showAd() already makes any later showAd() a no-op, and that must stay.

Here is a concrete case. With today's lines, a caller calls loadAd(), gets onAdReady, calls showAd(activity), and later gets onAdClose. A second loadAd() then hits the else branch and reports with the same "1", "0", "5" arguments as before, and nothing is loaded. With setReloadable(true), the same onAdClose first runs resetForReload(), so mFloatAdWrap becomes null and both flags become false. The second loadAd() then creates a new VivoExitFloatAdWrap with a fresh AdParams and loads it, and a later showAd() shows it. If the caller never calls setReloadable, the second loadAd() still goes to the repeat-load report exactly as now.

A second case is a failure. With the flag on, the wrapper reports onAdFailed. The reset runs, then the user's onAdFailed is called. If that callback calls loadAd() right away, the new load starts inside the callback instead of being swallowed.

There is one edge I cannot fully close without giving each wrapper its own listener. The listener is shared, so a late callback from an old wrapper would reset the current instance. In practice a wrapper should probably emit nothing after onAdClose or a final onAdFailed, so I accept this and note it rather than restructure the listener. The volatile flags are kept because callbacks may come from another thread.

A test should pin down four things. Without the flag, a second loadAd() after onAdClose still only reports a repeat load. With the flag, the same sequence builds and loads a new wrapper. Calling loadAd() from inside onAdClose or onAdFailed works when the flag is on. A showAd() call made before loading does not block the first real show in reloadable mode. It is also worth checking that isValid() returns false after a close in reloadable mode, and that onAdReady and onAdClick never clear the load state.

@@ -23,6 +23,9 @@
 
     private volatile boolean mHasShow = false;
 
+    // 为true时，广告关闭或失败后允许同一实例再次调用loadAd()，默认不允许
+    private volatile boolean mReloadable = false;
+
     public UnifiedVivoExitFloatAd(Context context){
         this.mContext = context;
     }
@@ -37,6 +40,10 @@
     public void loadAd(){
         if(!mHasLoad){
             mHasLoad = true;
+            if(mReloadable){
+                // 重新加载时清除上一次遗留的展示状态，保证新广告可以展示
+                mHasShow = false;
+            }
             // 未传入context时使用全局context
             if(mContext == null){
                 mContext = VivoAdHelper.from().getContext();
@@ -74,6 +81,19 @@
         this.mAdListener = adListener;
     }
 
+    /**
+     * 设置广告关闭或加载/展示失败后，是否允许同一实例再次加载广告
+     * 默认不允许，与一次性使用的行为保持一致
+     * 开启后可在onAdClose()或onAdFailed()回调中直接再次调用loadAd()
+     */
+    public void setReloadable(boolean reloadable){
+        this.mReloadable = reloadable;
+    }
+
+    public boolean isReloadable(){
+        return mReloadable;
+    }
+
     public void showAd(Activity activity){
         if(!mHasShow){
             mHasShow = true;
@@ -81,6 +101,19 @@
                 mFloatAdWrap.showAd(activity);
             }
         }
+    }
+
+    /**
+     * 当前广告结束（关闭或失败）后，在允许重新加载时清除一次性状态
+     * 先释放旧的广告对象，最后才清除加载标记，避免新一次加载使用到旧对象
+     */
+    private void resetForReload(){
+        if(!mReloadable){
+            return;
+        }
+        mFloatAdWrap = null;
+        mHasShow = false;
+        mHasLoad = false;
     }
 
     private UnifiedVivoExitAdListener mVivoExitAdListener = new UnifiedVivoExitAdListener() {
@@ -108,6 +141,8 @@
 
         @Override
         public void onAdFailed(VivoAdError error) {
+            // 先重置状态，保证开发者在回调中可以立即重新加载
+            resetForReload();
             try {
                 if (mAdListener != null) {
                     mAdListener.onAdFailed(error);
@@ -119,6 +154,8 @@
 
         @Override
         public void onAdClose() {
+            // 先重置状态，保证开发者在回调中可以立即重新加载
+            resetForReload();
             try {
                 if (mAdListener != null) {
                     mAdListener.onAdClose();
